The visit list always shows every record it is given, and there is no way to narrow it. Once someone has many visits, finding one profile means scrolling the whole list by eye. The list should be able to show only the records whose profile ID or name contains what the user types. The search should ignore case and extra spaces, and when the search text is cleared the full list should come back. Existing callers that never search must see the list exactly as they do today.

Today the adapter draws straight from the list its constructor receives. onBindViewHolder reads `visits.get(position)` and getItemCount returns `visits.size()`. The class comment notes that the list is held by reference, so a caller that changes it only has to notify the adapter. Nothing in the adapter can show fewer rows than the list holds, so any search would have to rebuild the caller's list. That would lose the full set the fragment keeps in `interestModels`.

What I want is a single public entry point that takes the user's text and narrows the rows. Users of the adapter, the fragment that builds it with `new VisitListAdapter(interestModels, getActivity())`, must call it by name, so I will name it setFilterText, with getFilterText and isFiltering beside it. The constructor signature and the reference semantics of `visits` stay as they are. A caller that never filters therefore sees no difference.

The Android framework suggests a second route, making the adapter Filterable and returning a Filter. That Filter runs performFiltering on a worker thread, and here that thread would iterate the caller's own list, which the fragment mutates on the main thread. It also splits one small decision across publishResults and an inner class. The lists here are short, so a synchronous method on the main thread is simpler and cannot race the caller.

The harder question is how to hold the narrowed rows without breaking the by-reference contract. If the adapter always copied the list, a caller that adds records and notifies would see nothing change. So I keep two sources. When no filter is set, a private shownVisits helper returns `visits` itself and behaviour is identical to today. When a filter is set, it returns a snapshot, filteredVisits, built when setFilterText ran. Both onBindViewHolder and getItemCount go through shownVisits, so the count and the bound record always come from the same list.

The snapshot has a cost. If the caller changes its list while a filter is active, the snapshot is stale until the filter is applied again. I cannot detect changes to a plain List, and notifyDataSetChanged is final, so I cannot hook it. I state the rule in the class comment and on setFilterText: after changing the list while filtering, call setFilterText again with the same text. getFilterText returns the normalised text, so the fragment can pass it straight back.

I store the "no filter" state as null rather than as a sentinel string, and isFiltering is simply `filterText != null`. setFilterText trims the input and lower-cases it with Locale.ROOT. If the result is null or empty, it clears the filter and drops the snapshot. Otherwise it keeps the normalised text, splits it on runs of whitespace into terms, and walks `visits` in order to collect the matches. Either way it ends with notifyDataSetChanged, because the row count can change arbitrarily and item-level notifications would need a diff that is not worth it here.

Locale.ROOT matters. A device-locale lower-casing can turn an upper-case I into a dotless i under some locales, and then an ID containing I would stop matching what the user typed. Both the query and each field go through the same toLowerCase(Locale.ROOT), so the comparison is consistent.

Matching looks at both fields the row displays. The existing comment in onBindViewHolder says the name view shows myProfileID and the age view shows profileName. Whatever the user reads on the row, they can type it and find that row. Every term must appear in one field or the other, but not necessarily the same field. A search of two words in either order then finds a record whose name holds both words, or whose ID holds one and whose name holds the other. A null field never matches, so a record with a null name can still be found by its ID. getMyProfileID is clearly a String, since startsWith is called on it. getProfileName is passed to setText and is probably a String too; that still has to be checked against the model, because containsIgnoringCase takes a String.

Here is an example. Take two records: myProfileID "SF1023" with profileName "Asha", and "SM2001" with "Ravi". Under the present lines getItemCount is always 2. With the new lines, setFilterText(" sf ") normalises to "sf" with the single term "sf". "sf1023" contains it and "sm2001" does not, so getItemCount becomes 1 and position 0 binds the Asha record. setFilterText("ravi SM") yields the terms "ravi" and "sm". Both are found on the second record, "ravi" in the name and "sm" in the ID, so only that record shows. setFilterText("   ") and setFilterText(null) both clear the filter, and the count returns to 2, read live from the caller's list.

The click handlers need no change. The record is captured as the final local `visit` from whatever list shownVisits returns. The row tap, chat and call actions therefore still act on the record actually drawn in that row, including the SF prefix check that picks the collection in showProfileDetails. The comment above that local stays true.

Other places have to follow. The import block gains ArrayList and Locale. The class header comment gains a sentence on filtering, and another that covers the snapshot rule. The field comments explain that filteredVisits is read only while filterText is non-null. The matching helpers sit after isAppInstalled, and shownVisits sits right after getItemCount, so the three readers of the shown list are close together.

There are edge cases to consider. Filtering an empty list gives an empty snapshot and a count of 0, which is fine. A query that matches nothing also gives 0 rows, and the fragment can check getItemCount if it wants an empty-state message. I leave that to the caller rather than putting a message in the adapter. Calling setFilterText repeatedly with the same text rebuilds the snapshot from the current `visits`, and that is exactly the refresh path I documented. The order of matches follows the caller's list, so filtering never reorders anything.

A test should pin down several things. With no filter, getItemCount equals the caller's list size, and a record appended to that list shows after a notify. With a filter, only matching records count, regardless of the case and spacing of the query. Every term must match somewhere. Null fields do not throw. Blank and null text both restore the full list. A record added while filtering appears only after setFilterText is called again. Those cases cover the contract I am promising in the comments.

Nothing else about the adapter moves. The Firestore lookup, the chat link, the permission request, the toast texts and the layout inflation all stay as they are. The fragment's current single line of construction compiles and behaves exactly as before until it chooses to call setFilterText.

@@ -5,6 +5,10 @@
  * full profile in Firestore and opens MoreDetailsActivity with it; chat opens a messaging link and
  * call asks for phone permission, and both are refused with a toast while the record's status is
  * P. The list is held by reference, so the caller must notify the adapter after changing it.
+ * setFilterText narrows the rows to the records whose profile ID or profile name contains every
+ * word of the given text, ignoring case; null or blank text shows the whole list again. While a
+ * filter is set the rows come from a snapshot of the matching records, so after changing the list
+ * the caller should call setFilterText again with the same text instead of only notifying.
  */
 package com.telnovo.mycommunityapp.saathi.visit;
 
@@ -37,13 +41,27 @@
 import com.telnovo.mycommunityapp.saathi.profile.UserRegistrationModel;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitListAdapter extends RecyclerView.Adapter<VisitViewHolder> {
 
     private List<VisitCountModel> visits;
     private Context context;
     private String label;
+
+    /**
+     * The text the rows are narrowed by, trimmed and lower-cased, or null when every record of
+     * visits is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * The records of visits that matched filterText when it was last applied, in list order. It is
+     * only read while filterText is not null; otherwise the caller's list is used directly.
+     */
+    private List<VisitCountModel> filteredVisits = new ArrayList<>();
 
     /**
      * One Firestore client is taken when the adapter is built and reused for every profile lookup.
@@ -66,7 +84,7 @@
     @Override
     public void onBindViewHolder(VisitViewHolder holder, int position) {
         // Final so that the click listeners below use the record bound to this row.
-        final VisitCountModel visit = visits.get(position);
+        final VisitCountModel visit = shownVisits().get(position);
         // The name view shows myProfileID and the age view shows profileName, as the fields stand.
         holder.profileName.setText(visit.getMyProfileID());
         holder.age.setText(visit.getProfileName());
@@ -163,9 +181,39 @@
         return isInstalled;
     }
 
+    /**
+     * Every word of the query must appear in one of the two fields the row shows, since the name
+     * view holds myProfileID and the age view holds profileName. The words need not all appear in
+     * the same field.
+     */
+    private boolean matches(VisitCountModel visit, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoringCase(visit.getMyProfileID(), term)
+                    && !containsIgnoringCase(visit.getProfileName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The term is already lower-cased; a null value never matches.
+     */
+    private boolean containsIgnoringCase(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     @Override
     public int getItemCount() {
-        return visits.size();
+        return shownVisits().size();
+    }
+
+    /**
+     * The records the rows are drawn from: the caller's list itself when no filter is set, so its
+     * changes show after a notify, or the last filtered snapshot otherwise.
+     */
+    private List<VisitCountModel> shownVisits() {
+        return isFiltering() ? filteredVisits : visits;
     }
 
     private void showProfileDetails(String gender, String profileId) {
@@ -199,4 +247,44 @@
                 });
     }
 
+    /**
+     * Narrows the rows to the records whose profile ID or profile name contains every
+     * whitespace-separated word of the given text, ignoring case and surrounding spaces. A null,
+     * empty or blank text shows every record again. A filtered list is a snapshot, so call this
+     * again with the same text after changing the list that was passed to the constructor.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.isEmpty()) {
+            filterText = null;
+            filteredVisits = new ArrayList<>();
+        } else {
+            filterText = query;
+            String[] terms = query.split("\\s+");
+            List<VisitCountModel> matching = new ArrayList<>();
+            for (VisitCountModel visit : visits) {
+                if (matches(visit, terms)) {
+                    matching.add(visit);
+                }
+            }
+            filteredVisits = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are narrowed by, trimmed and lower-cased, or null when every record
+     * is shown. Passing it back to setFilterText refreshes the filtered rows.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * True while only the records matching the filter text are shown.
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
 }
